When the selected asset uses a voice type that has no entry in the voice list, the voice-change panel posts nothing. The panel then keeps showing whatever choice was highlighted before, which may belong to a different asset. In that case the panel should fall back to the "none" option, and it should publish one choice per call rather than one per matching item.

Today selectAssetVoice walks the whole voiceList and calls selectedVoiceData.postData for every item whose getVoiceType equals the asset's voice type. Its comment states the gap openly: if nothing matches, nothing is posted and selectedVoiceData keeps its previous value. The fragment observes selectedVoiceData and calls choose with each posted item. So a stale value means the panel keeps highlighting a voice the current asset does not use. This happens whenever the asset carries a voice type outside the ten entries loadVoiceList builds.

The natural fallback is the NORMAL item. loadVoiceList builds it with the "none" icon and label, and it is what "no voice change" means in this list. I will look it up by voice type rather than take voiceList.get(0), so the result does not depend on the insertion order that the loadVoiceList comment describes. I will move the search into a private helper that returns the first exact match, otherwise the NORMAL item, and null only when the list holds neither. selectAssetVoice then posts at most once. When the helper returns null, the method logs through SmartLog.e in the same style as the existing "Does not select asset" message and posts nothing, so an empty list does not post a null the observer would cast and use. The branch for no selected asset stays as it is. Callers that never select an asset see no difference.

I considered posting NORMAL also when no asset is selected. That is a separate decision about what the panel means without a target, and the current code deliberately only logs there, so I leave it.

Posting only the first match does not change results for the current list, because every voice type appears once. It does remove a redundant chain of postData calls if a duplicate ever appears. The comparison against VoiceTypeCommon.NORMAL uses == exactly as the existing comparison with the asset's type does. A test should pin down three cases: an asset whose type is in the list gets exactly that item, an asset whose type is absent gets the NORMAL item, and an empty list posts nothing and logs.

For example, an asset whose voice type is CUTE posts the item labelled with R.string.lori, both now and after the change. An asset whose voice type matches none of the ten entries posts nothing today, so the previous selection remains. After the change it posts the NORMAL item, and the panel shows "none". The fragment calls loadVoiceList before selectAssetVoice, so voiceList is filled by the time the helper runs.

@@ -61,12 +61,13 @@
     public void selectAssetVoice() {
         HAEAudioAsset asset = (HAEAudioAsset) editor.getSelectedAsset();
         if (asset != null) {
-            // Every item with a matching voice type is posted, not just the first; if none
-            // matches, nothing is posted and selectedVoiceData keeps its previous value.
-            for (int i = 0; i < voiceList.size(); i++) {
-                if (voiceList.get(i).getVoiceType() == asset.getVoiceType()) {
-                    selectedVoiceData.postData(voiceList.get(i));
-                }
+            // Only the first item with a matching voice type is posted; if none matches, the
+            // NORMAL item is posted so a previous selection does not stay highlighted.
+            VoiceItem item = findVoiceItem(asset);
+            if (item != null) {
+                selectedVoiceData.postData(item);
+            } else {
+                SmartLog.e(TAG, "No voice item for selected asset");
             }
         } else {
             SmartLog.e(TAG, "Does not select asset");
@@ -137,6 +138,23 @@
         return voiceMorphViewModel.isModelDownloaded();
     }
 
+    /**
+     * Returns the first item whose voice type equals the asset's, otherwise the NORMAL item, or
+     * null when the list holds neither.
+     */
+    private VoiceItem findVoiceItem(HAEAudioAsset asset) {
+        VoiceItem normalItem = null;
+        for (VoiceItem item : voiceList) {
+            if (item.getVoiceType() == asset.getVoiceType()) {
+                return item;
+            }
+            if (normalItem == null && item.getVoiceType() == VoiceTypeCommon.NORMAL) {
+                normalItem = item;
+            }
+        }
+        return normalItem;
+    }
+
     public void setEditor(EditorViewModel editor) {
         this.editor = editor;
     }
